Asking for a category group's latest medias by tag always needs a real tag. A screen with an "all" choice has no tag to pass, and an empty tag slug goes to the server as if it were one. Let a blank tag slug mean "no tag", so that callers get the group's latest medias unfiltered, with the same paging. Requests with a real tag must stay as they are.

getCategoryGroupsWithTagLatestMedias takes tagSlug as a non-null String and hands it to api.getLatestMediasWithTag without looking at it. A caller with no tag selected therefore has no good value to pass. An empty string is the natural choice, but today it is sent as a tag slug like any other. I do not know how the server answers that; an error or an empty list is likely, and neither is what a user who picked no tag expects.

I want the blank case to resolve to the group's latest medias without a tag. The alternative is to make every caller choose between two repository methods, which repeats the same condition on each screen that offers tags. Making tagSlug nullable would express the idea more directly, but the method is an override, so the interface would have to change with it. Treating a blank String as "no tag" keeps the signature, and the result type stays APIResult<List<MediaDataModel>?>. The Koin-style binding single<CategoryGroupRepository> { CategoryGroupRepositoryImpl(api()) } also keeps working, because the constructor is not involved.

For the blank branch I delegate to getCategoryGroupsLatestMedia instead of calling the API there directly. That method belongs to the same repository and takes its arguments paging first, so the reordering for the untagged endpoint stays in one place. I pass its arguments by name, because pageIndex and pageSize are both Int and a positional swap would compile silently. The tagged branch keeps its execute call with the group slug, tag slug, pageIndex and pageSize in the present order.

Take pageIndex 1, pageSize 20 and categoryGroupSlug "anime". With tagSlug "", the present code calls api.getLatestMediasWithTag("anime", "", 1, 20). The new code calls getCategoryGroupsLatestMedia with pageIndex 1, pageSize 20 and "anime", and the tagged endpoint is not contacted. With tagSlug "action", both versions call api.getLatestMediasWithTag("anime", "action", 1, 20). I use isBlank, so a slug of only spaces also counts as no tag. A slug such as " action " is not blank and is still sent untrimmed, since cleaning up real slugs is a separate question. A blank categoryGroupSlug gets no special treatment either, because there is no wider listing here that it could sensibly stand for.

The header comment says that each method only reorders arguments, which stops being true, so it has to mention the endpoint choice. The method's own comment should state what a blank tagSlug means and that paging then runs over the unfiltered list. A caller that switches from a tag to no tag should therefore start again from its first page. A test with a fake CategoryGroupApi should pin down that "" and "   " reach only the untagged endpoint, with distinct pageIndex and pageSize values so that a swap shows up. It should also check that "action" still reaches only the tagged endpoint, with all four arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Implements CategoryGroupRepository by calling the matching CategoryGroupApi endpoint and passing
  * its RetrofitResult<ApiResponse<List>> to BaseRepository's execute, which yields the APIResult.
- * Each method only reorders arguments, since the repository takes paging values first while the
- * API expects slugs first.
+ * Most methods only reorder arguments, since the repository takes paging values first while the
+ * API expects slugs first. The tagged listing also chooses its source: with a blank tag slug it
+ * returns the group's latest medias without a tag filter.
  */
 package com.garlador.repository.categorygroup
 import com.garlador.model.APIResult
@@ -46,20 +47,32 @@
     /**
      * Order becomes group slug, tag slug, pageIndex, pageSize; both slugs are Strings, so a swap
      * here would also compile without any error.
+     *
+     * A blank tagSlug means that no tag is chosen: the group's latest medias are then returned
+     * without a tag filter, and paging runs over that unfiltered list.
      */
     override suspend fun getCategoryGroupsWithTagLatestMedias(
         pageIndex: Int,
         pageSize: Int,
         categoryGroupSlug: String,
         tagSlug: String
-    ): APIResult<List<MediaDataModel>?> = execute(
-        api.getLatestMediasWithTag(
-            categoryGroupSlug,
-            tagSlug,
-            pageIndex,
-            pageSize,
-        )
-    )
+    ): APIResult<List<MediaDataModel>?> =
+        if (tagSlug.isBlank()) {
+            getCategoryGroupsLatestMedia(
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                categoryGroupSlug = categoryGroupSlug
+            )
+        } else {
+            execute(
+                api.getLatestMediasWithTag(
+                    categoryGroupSlug,
+                    tagSlug,
+                    pageIndex,
+                    pageSize,
+                )
+            )
+        }
 
     override suspend fun getCategoryGroupsLatestEpisode(
         pageIndex: Int,
